Setting up a header for chunked writing takes two unrelated calls on the builder: one for the flag and one for the size. If a caller sets the flag but forgets the size, or picks one below 1024, nothing complains until the finished header is written, far from the mistake. Callers need a way to turn chunked writing on with its size in a single step that rejects an unusable size immediately, and a matching way to turn it off again on a reused builder. The existing two calls must keep accepting exactly what they accept today.

Chunked writing depends on two fields of the builder, compressed and indent, and each has its own setter. The comment on indent says that it is passed to MessageHeader as chunkSize, and that a header built with compressed true and indent below 1024 throws when writeTo runs. So the builder's own text describes a combination that is easy to reach and only fails later. Nothing in setCompressed or setIndent relates one value to the other.

The default makes this worse. indent starts at 0, which is below 1024, so calling setCompressed(true) and nothing else already leaves the builder in the failing state. The names do not help either: somebody who reads setIndent has little reason to suspect that it carries the chunk size that setCompressed needs. The link exists only in comments, and a caller who reads just the method names will probably miss it.

Take a caller who writes setCompressed(true).setIndent(512). Today both values are stored as they come, the header is built with a chunked flag of true and a size of 512, and the exception arrives in writeTo, possibly in a different class from the one that chose 512. With a single call, enableChunking(512) throws an IllegalArgumentException on the spot with the text "chunkSize must be at least 1024: 512". With 4096 the call stores true and 4096, which is the same state that setCompressed(true).setIndent(4096) gives now.

The obvious alternative is to put the check into setIndent. That is wrong, because setIndent knows nothing about whether chunking is wanted: a size of 0 is the starting value and is harmless while compressed is false. Throwing there would break callers who pass a small size with the flag off. Checking inside setCompressed is no better, since the class comment promises that calls can be chained in any order and the flag may well be set before the size. The client code does precisely that today: it calls setCompressed with a variable flag and then setIndent(60000).

A check in build is more tempting, because both values are final by then. But it would make build throw for headers that are built today and perhaps never written, and I cannot assume that no caller does this. Silently raising a small size to 1024 would hide the mistake and change what is sent. I prefer a new entry point that is strict from the start and leaves the two old setters as lenient as they are.

The limit deserves a name, since it now appears in a condition and a message as well as in the comment. I make it a public constant, MIN_CHUNK_SIZE, so that a caller who takes a size from configuration can compare against it before calling. Its value comes from the indent comment. MessageHeader presumably holds its own copy of the number in writeTo, and it is worth checking that the two agree, because they have to move together if the limit ever changes.

The comparison follows the wording "below 1024": the new method rejects chunkSize < MIN_CHUNK_SIZE, so 1024 itself is accepted and 1023 is not. Zero and negative sizes fall under the same condition and need no case of their own. I run the check before either field is assigned, so a rejected call leaves the builder as it was, and a caller who catches the exception does not end up with the flag on and an old size.

The class comment also says that a builder can be built more than once, so someone may build a chunked header and then want a plain one from the same builder. disableChunking covers that by restoring false and 0, the values the fields are declared with. Calling only setCompressed(false) would leave the old size behind, and that size would still reach the next header as its chunkSize. Headers that are already built probably do not notice, since both values are primitives handed over as constructor arguments.

Because the new methods write the same two fields as the old setters, order starts to matter between them: enableChunking(4096) followed by setIndent(10) ends with the flag on and a size of 10, which is the failing state again. I accept that, since preventing it would mean tightening setIndent after all. The comments have to be honest about it, though. The class comment should say that the last call wins for these methods, the indent comment should say which calls can still lead to the late failure, and the two setters should point to the checked alternative.

Tests should pin down the boundary at 1023 and 1024, including the exception type, and check that a rejected call keeps an earlier valid setting. They should also show that enableChunking(4096) yields the same header values as the two-call form, that disableChunking after it returns to false and 0, and that setCompressed(true) with setIndent(512) still gets through both setters without an exception. The last case guards the promise that existing callers see no difference.

@@ -3,6 +3,10 @@
  * calls can be chained in any order. build passes the current fields to the MessageHeader
  * constructor, where Boolean values left null get their defaults. A builder can be built more than
  * once, and every header shares the same payload array reference.
+ *
+ * Chunked writing can be set up with enableChunking, which checks the chunk size at once, or with
+ * setCompressed and setIndent, which store what they are given. These methods and disableChunking
+ * write the same two fields, so among them the last call wins.
  */
 package msl.header;
 
@@ -21,6 +25,11 @@
 import text.IntToStringHelper;
 
 public class MessageHeaderBuilder {
+    /**
+     * Smallest chunk size that a chunked header can be written with.
+     */
+    public static final int MIN_CHUNK_SIZE = 1024;
+
     /**
      * The Boolean fields stay null until set, so MessageHeader can apply its own defaults rather
      * than the builder choosing them.
@@ -48,7 +57,8 @@
     private boolean compressed = false;
     /**
      * Passed to MessageHeader as chunkSize. A header built with compressed true and indent below
-     * 1024 throws when writeTo runs.
+     * MIN_CHUNK_SIZE throws when writeTo runs. enableChunking rejects such a size up front, while
+     * setCompressed and setIndent can still lead to it.
      */
     private int indent = 0;
 
@@ -107,6 +117,10 @@
         return this;
     }
 
+    /**
+     * Stores the chunk size without checking it and leaves the chunked flag alone. Use
+     * enableChunking to set both together.
+     */
     public MessageHeaderBuilder setIndent(int indent) {
         this.indent = indent;
         return this;
@@ -123,6 +137,39 @@
         return this;
     }
 
+    /**
+     * Turns chunked writing on with the given chunk size, replacing whatever setCompressed and
+     * setIndent stored before. The size is checked here, so a bad value fails where it is chosen
+     * and not when the built header is written.
+     *
+     * @param chunkSize the chunk size, at least MIN_CHUNK_SIZE
+     * @throws IllegalArgumentException if chunkSize is below MIN_CHUNK_SIZE; the builder then
+     *         keeps its previous values
+     */
+    public MessageHeaderBuilder enableChunking(int chunkSize) {
+        if (chunkSize < MIN_CHUNK_SIZE) {
+            throw new IllegalArgumentException(
+                    "chunkSize must be at least " + MIN_CHUNK_SIZE + ": " + chunkSize);
+        }
+        this.compressed = true;
+        this.indent = chunkSize;
+        return this;
+    }
+
+    /**
+     * Turns chunked writing off and puts the flag and the chunk size back to the values a new
+     * builder starts with.
+     */
+    public MessageHeaderBuilder disableChunking() {
+        this.compressed = false;
+        this.indent = 0;
+        return this;
+    }
+
+    /**
+     * Stores the chunked flag alone. When it is true, setIndent has to supply a usable chunk size
+     * as well. Use enableChunking to set both together.
+     */
     public MessageHeaderBuilder setCompressed(Boolean compressed) {
         // Auto-unboxing throws NullPointerException on null here too. This value becomes the
         // header's chunked flag.
